The reveal of a level or map grows by a fixed amount per drawn frame, so how long it takes depends entirely on the frame rate. On a slow phone the same level appears far more slowly than on a fast one. A brief stall also freezes the reveal rather than letting it catch up. I want an optional way to pace the growth by elapsed time against a chosen target frame rate, called setTargetFrameRate, so the reveal takes roughly the same time on every device. The current fixed per-frame behaviour must stay the default, and large stalls must not make the level jump in all at once.

Today `draw` hands `MINADVANCE` and `LARGE_DIVISOR` straight to both storages every time it is called. The comment in `setFastSpeed` describes growth per frame as the larger of 1 and a thirtieth of the points still hidden. From that I take that each storage probably reveals the larger of `MINADVANCE` and hidden/`LARGE_DIVISOR` points per call. Nothing in the manager knows how much wall-clock time passed between calls, so the speed set by `setFastSpeed` or `setProgressSpeed` is a speed per frame. Real time is not part of it.

That is the cause of the problem. A device rendering at 15 frames per second shows a level at half the pace of one rendering at 30. The progress-based tuning in `setProgressSpeed` is meant to make later levels appear faster, and frame-rate swings can easily cancel that out. `MapLogic` uses it for the full map, so that effect is probably most visible there.

I want the growth values to mean "per nominal frame" when pacing is on. They should be scaled by the ratio of real elapsed time to the nominal frame length. A slow frame of twice the nominal length then reveals roughly twice as much, and a fast frame of half the length reveals about half as much.

I keep this opt-in. `GameLevel`, `GameMap` and the test helper in `RulesTest` all construct the manager, and `GameLevel` and `GameMap` call `draw`. Tests that count visible points after a number of draws need deterministic behaviour, and time-based pacing would make them flaky. So the new member `nominalFrameNanos` starts at 0, meaning "fixed per-frame growth". In that state `nextFrameScale` returns exactly 1.0f, and `scaledAdvance`/`scaledDivisor` return `MINADVANCE` and `LARGE_DIVISOR` untouched through their early returns. With no call to the new setter, every existing caller gets what it gets today.

I considered pushing a time delta down into `LevelGeometryStorage.draw`. That would change a signature another class owns, and the storage code is not mine to reshape here. Both storages already take the two growth numbers as parameters, so scaling those numbers in the manager is the narrowest place to add pacing. It also keeps both storages on the same pace, as the class comment promises.

The public entry is `setTargetFrameRate(float framesPerSecond)`. A positive rate sets `nominalFrameNanos` to 1e9 divided by the rate. Zero, a negative value or NaN fails the `> 0.0f` test and turns pacing off. Infinity gives a nominal length of 0 and also turns pacing off. The setter clears `hasLastDraw` so that the first frame after a change runs at the nominal pace instead of measuring against a stale timestamp. I make it synchronized like `draw`, because both touch the timing state and `draw` runs under the manager's lock.

The first paced frame has nothing to measure against, so `nextFrameScale` uses a scale of 1 there. After that it measures with `System.nanoTime()`, which is monotonic and suits intervals better than the wall clock. I keep an explicit `hasLastDraw` flag instead of treating a timestamp of 0 as "unset", because nanoTime may legitimately return any value.

Stalls are the main edge case. A pause, a GL context loss or a long level load between draws would give a huge ratio. The divisor would then collapse to 1, and with the advance blown up the rest of the level would probably appear in one frame. That defeats the point of a reveal. So the scale is clamped between `MIN_FRAME_SCALE` (0.25) and `MAX_FRAME_SCALE` (4.0). A very fast frame also cannot shrink the growth to nothing, because the advance is floored at 1 with `Math.max`.

The second edge case is idle time between reveals. When neither storage reports a change, `draw` clears `hasLastDraw`. Idle frames then do not build up time, and a reveal that starts later begins at scale 1 and does not open with one clamped 4x frame. Clearing it on every idle frame costs nothing, since the next idle frame just measures a single interval again.

Scaling the divisor goes the other way from the advance: a larger scale means a smaller divisor, so `LARGE_DIVISOR / scale`. I round both results with `Math.round` and floor them at 1. A divisor of 0 would probably mean a division by zero in the storage, and an advance of 0 could stall the reveal forever. At scale 1 the early returns avoid any float round trip, so the disabled path is exact and not just "rounded back to the same value".

Some worked values. With the default `MINADVANCE` 9 and `LARGE_DIVISOR` 8, a target of 30 and a real rate of 15 give a ratio of about 66.7 ms over 33.3 ms, so a scale of 2. Storages then receive an advance of 18 and a divisor of 4, where today they receive 9 and 8 on every frame. After `setFastSpeed` (1 and 30) at a real 60 frames per second against a target of 30, the scale is 0.5. The advance becomes round(0.5) = 1, still floored at 1, and the divisor becomes 60. After `setProgressSpeed(1.0f)` (108 and 2), a long stall is clamped to scale 4, giving an advance of 432 and a divisor of max(1, round(0.5)) = 1. That is the fastest the reveal can get, and it happens only for that single frame.

Comments need to follow. The header says both storages get the same per-frame growth settings, and with pacing enabled that is only true per nominal frame. I add a sentence there. I also extend the `setFastSpeed` comment so its "per frame" wording stays accurate. The `draw` comment about drawing both storages before combining results still holds, because both calls remain and the combination is unchanged. I leave `markDirty` and `syncDrawCount` alone. The clamp already bounds whatever gap a dirty-mark or resync might cover, and making them synchronized would change locking that other code may depend on.

A test should pin down three things. First, without calling `setTargetFrameRate` the visible count after N draws is identical to today's. Second, a call with 0 or a negative rate after enabling pacing restores that behaviour. Third, `scaledAdvance`/`scaledDivisor` respect the 1 floor and the clamp at the extremes. The timing itself is hard to test deterministically, so those helpers are the parts worth covering directly, probably through package-level access if the tests need it.

@@ -2,7 +2,9 @@
  * Splits a level's sproxel fields between two LevelGeometryStorage instances: one holds correct
  * and decorative fields, and the other holds incorrect ones and restarts its reveal on removal.
  * Both use the same centring offset and are drawn together each frame. Both receive the same
- * per-frame growth settings, which setFastSpeed or setProgressSpeed tune.
+ * per-frame growth settings, which setFastSpeed or setProgressSpeed tune. When a target frame rate
+ * is set, those settings describe growth per nominal frame and are scaled by the time that really
+ * passed since the previous draw, so the reveal takes about the same time at any frame rate.
  */
 package com.pelmera.game;
 
@@ -24,6 +26,12 @@
 	private LevelGeometryStorage	secondaryStorage		= null;
 	private int						MINADVANCE				= 9;
 	private int						LARGE_DIVISOR			= 8;
+	// Nominal frame length in nanoseconds; 0 keeps the fixed per-frame growth.
+	private float					nominalFrameNanos		= 0.0f;
+	private long					lastDrawNanos			= 0L;
+	private boolean					hasLastDraw				= false;
+	private static final float		MIN_FRAME_SCALE			= 0.25f;
+	private static final float		MAX_FRAME_SCALE			= 4.0f;
 
 	// =======================
 	// *** PUBLIC METHODS ***
@@ -40,7 +48,8 @@
 
 	public void setFastSpeed()
 	{
-		// Growth per frame becomes the larger of 1 and a thirtieth of the points still hidden.
+		// Growth per frame becomes the larger of 1 and a thirtieth of the points still hidden; with a
+		// target frame rate set, this is the growth per nominal frame.
 		MINADVANCE = 1;
 		LARGE_DIVISOR = 30;
 	}
@@ -64,6 +73,24 @@
 				"MINADVANCE:" + MINADVANCE + ", LARGE_DIVISOR:" + LARGE_DIVISOR);
 	}
 
+	/**
+	 * Paces the reveal by elapsed time instead of by drawn frames. The growth settings then apply to
+	 * one frame at the given rate; a slower real frame reveals proportionally more points, a faster
+	 * one fewer. A rate of 0 or less restores the fixed per-frame growth.
+	 */
+	public synchronized void setTargetFrameRate(float framesPerSecond)
+	{
+		if (framesPerSecond > 0.0f)
+		{
+			nominalFrameNanos = 1.0e9f / framesPerSecond;
+		}
+		else
+		{
+			nominalFrameNanos = 0.0f;
+		}
+		hasLastDraw = false;
+	}
+
 	public synchronized void removeField(int x, int y)
 	{
 		normalStorage.removeField(x, y);
@@ -93,10 +120,18 @@
 
 	public synchronized boolean draw(GL10 gl)
 	{
+		float scale = nextFrameScale();
+		int advance = scaledAdvance(scale);
+		int divisor = scaledDivisor(scale);
 		// Both storages are drawn before the results are combined, so neither is skipped when the
 		// other reports a change.
-		boolean changeA = normalStorage.draw(gl, MINADVANCE, LARGE_DIVISOR);
-		boolean changeI = secondaryStorage.draw(gl, MINADVANCE, LARGE_DIVISOR);
+		boolean changeA = normalStorage.draw(gl, advance, divisor);
+		boolean changeI = secondaryStorage.draw(gl, advance, divisor);
+		if (!(changeA || changeI))
+		{
+			// Idle frames do not count towards the next reveal, so it starts at the nominal pace.
+			hasLastDraw = false;
+		}
 		return (changeA || changeI);
 	}
 
@@ -131,4 +166,51 @@
 		normalStorage.syncDrawCount();
 		secondaryStorage.syncDrawCount();
 	}
+
+	// ========================
+	// *** PRIVATE METHODS ***
+	// ========================
+	private float nextFrameScale()
+	{
+		if (nominalFrameNanos <= 0.0f)
+		{
+			return 1.0f;
+		}
+		long now = System.nanoTime();
+		float scale = 1.0f;
+		if (hasLastDraw)
+		{
+			scale = (float) (now - lastDrawNanos) / nominalFrameNanos;
+			// clamp so a stall neither dumps the whole level at once nor stops growth
+			if (scale < MIN_FRAME_SCALE)
+			{
+				scale = MIN_FRAME_SCALE;
+			}
+			else if (scale > MAX_FRAME_SCALE)
+			{
+				scale = MAX_FRAME_SCALE;
+			}
+		}
+		lastDrawNanos = now;
+		hasLastDraw = true;
+		return scale;
+	}
+
+	private int scaledAdvance(float scale)
+	{
+		if (scale == 1.0f)
+		{
+			return MINADVANCE;
+		}
+		return Math.max(1, Math.round(MINADVANCE * scale));
+	}
+
+	private int scaledDivisor(float scale)
+	{
+		if (scale == 1.0f)
+		{
+			return LARGE_DIVISOR;
+		}
+		return Math.max(1, Math.round(LARGE_DIVISOR / scale));
+	}
 }
